Opening the backgrounds panel and tapping templates are the editor's busiest paths. Every opening may fill the thumbnail list from the bundled templates and the saved-backgrounds folder, and every tap with blur on redraws the background. The tests open the panel only once per activity and blur only one template, so nothing would catch a panel that stacks up another set of thumbnails on each opening, or blur that falls back to working on full-size pictures. The tests should pin down that repeated openings keep exactly one set of thumbnails and that a blurred template stays small.

The first test drives the panel once: it opens it with `layBackgrounds`, counts 22 children in `layBackgroundImageList`, picks child 5, switches blur on, changes to a plain red colour, switches blur off and closes with `layClose`. The second test puts a plain file in the saved-backgrounds folder, opens the panel once and checks that the count is still 22. Each activity opens the panel exactly once, so every count assertion sees the list as it is built the first time.

That leaves the costliest thing the panel can do unguarded. Building a thumbnail means reading an image and creating a view for it. The panel is probably filled when it opens, since the second test expects the saved folder to be looked at when `layBackgrounds` is clicked. If a later opening appended its thumbnails instead of reusing or replacing the old ones, the list would hold 44 children after the second opening and 66 after the third, with all the bitmaps behind them. The present tests would pass either way, because no test ever opens the panel twice.

The blur path has the same gap in a different shape. With template 5 chosen and blur switched on, the test checks that the background is 32 pixels wide, which shows that blur works on a small copy rather than on the full asset. But it checks this only for the template that was already on screen when blur was switched on. Picking another template while blur stays on is the ordinary case when someone flicks through templates, and it is the one that runs blur again on every tap. Nothing checks that this tap also lands on the small copy.

For blur, I add a step right after the existing 32-pixel check: tap child 7 while the switch is on, then check that the template index is 7, the type is still 1, `isBlur()` is still true and the background is again 32 wide. Under the present lines nothing about a second blurred template is checked; under the new lines a redraw at full size would show the asset's own width instead of 32 and fail. The later colour step does not depend on which template was showing, since it only asserts type 0, the colour and a width of `Constants.saveImageSize`, so moving from template 5 to 7 before it changes none of its expectations. The earlier assertions on index 5 all come before the new tap.

At the end of the first test, after the close button has made the panel `View.GONE`, I open it once more and assert that it is visible and still has 22 children. I also check that the background is still a plain red colour, type 0 with `Color.RED`, since opening the panel is not a choice and should not disturb what was picked. That second half is a small extra guard that the reopen path does not reset the state while it refills the list.

The second test gets the same treatment for saved backgrounds. After the first count, it closes the panel and opens it again, then asserts 22 once more. If the saved folder is read again on that opening, the stray `notes.txt` must again be skipped; if the list is kept, it must not grow. Either way a count of 22 is the only right answer, so the assertion does not depend on which of the two the activity does.

I also add a separate test that opens and closes the panel five times on one activity, checking on every round that the panel is visible with 22 children while open and `View.GONE` after closing. One reopen in the first test would already catch simple appending, but a loop also catches growth that starts only after a few openings, and it keeps the check apart from the blur and colour steps so a failure points straight at the panel. After the loop it opens the panel once more and taps child 5, expecting template index 5, which shows that the thumbnails left after many openings still map to the right templates rather than to stale or shifted entries.

That new test resets `Constants.tmpBackground` to 0 before building the editor, as the first test does, so the starting background cannot leak in from another test. It does not need to compare pixels, because its concern is the list and not the drawing.

Since three places now look up the thumbnail list, I add a small `thumbnails(editor)` helper next to `background(editor)`, in the same style with a short Javadoc. It returns `editor.rlTemplatesList.findViewById(R.id.layBackgroundImageList)` as a `ViewGroup`, which works by inference just as the existing local variable assignment does. The second test's cast-heavy count line becomes a call to it. The first test keeps its local `thumbnails` variable for the early steps, and the new tap on child 7 uses that variable. After reopening I call the helper so the count is read from whatever the panel now holds.

I considered asserting that the very same child views survive a reopen, which would pin down that the list is never rebuilt at all. That would tie the test to one way of avoiding the cost, and a panel that clears and refills its list is just as acceptable as one that keeps it, so I keep to the count, which every correct approach satisfies. I also considered measuring time, but a timing check under Robolectric would be flaky and say little about a device.

No existing assertion is dropped or loosened. The index-5 checks, the template pixel comparison, the 32-pixel width, the picker's argument id, the red colour with its save-size width and the close to `View.GONE` all stay as they are, with the new checks placed around them. The header comment at the top of the file describes what the tests drive, so I extend its last sentence to say that opening the panel again never leaves more than one set of thumbnails.

What these tests pin down in the end is a fixed count of 22 across six openings, with and without a stray saved file, and a 32-pixel background for a template picked while blur is on, which are the two behaviours that keep the panel cheap on its hot paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the real QuotesCreator activity under Robolectric through its backgrounds panel: picking
  * a template, blurring it, switching to a plain colour through the colour picker, and closing the
- * panel, then checks that a stray file in the saved-backgrounds folder adds no thumbnail.
+ * panel, then checks that a stray file in the saved-backgrounds folder adds no thumbnail and that
+ * opening the panel again never leaves more than one set of thumbnails.
  */
 package com.zalrovik.textonphoto.quotecreator;
 
@@ -69,6 +70,15 @@
         assertEquals(5, editor.mBackgrounds.getTemplateIndex());
         assertEquals(32, background(editor).getWidth());
 
+        // Picking another template while blur stays on redraws it again; the redrawn background
+        // must still be the small 32 pixel copy and not the full-size asset.
+        thumbnails.getChildAt(7).performClick();
+        assertTrue(blur.isChecked());
+        assertEquals(7, editor.mBackgrounds.getTemplateIndex());
+        assertEquals(1, editor.mBackgrounds.getTemplatetype());
+        assertTrue(editor.mBackgrounds.isBlur());
+        assertEquals(32, background(editor).getWidth());
+
         editor.findViewById(R.id.layQuotesBGColor).performClick();
         // Running queued main-thread work lets the dialog fragment commit and show before it is
         // looked up.
@@ -91,6 +101,15 @@
         // The close button hides the panel entirely rather than making it invisible.
         editor.findViewById(R.id.layClose).performClick();
         assertEquals(View.GONE, editor.rlTemplatesList.getVisibility());
+
+        // Opening the panel a second time shows the same 22 thumbnails; a second set appended
+        // below the first would double the thumbnail bitmaps held for the panel.
+        editor.findViewById(R.id.layBackgrounds).performClick();
+        assertEquals(View.VISIBLE, editor.rlTemplatesList.getVisibility());
+        assertEquals(22, thumbnails(editor).getChildCount());
+        // Reopening is not a new choice, so the plain red background stays in place.
+        assertEquals(0, editor.mBackgrounds.getTemplatetype());
+        assertEquals(Color.RED, editor.mBackgrounds.getTemplateColor());
     }
 
     @Test
@@ -102,7 +121,32 @@
         new File(saved, "notes.txt").createNewFile();
         editor.findViewById(R.id.layBackgrounds).performClick();
         // The count stays 22, so the stray file produced no thumbnail.
-        assertEquals(22, ((ViewGroup) editor.rlTemplatesList.findViewById(R.id.layBackgroundImageList)).getChildCount());
+        assertEquals(22, thumbnails(editor).getChildCount());
+
+        // Whether or not the saved folder is read again on the next opening, the stray file is
+        // still skipped and the earlier thumbnails are not kept alongside a new set.
+        editor.findViewById(R.id.layClose).performClick();
+        editor.findViewById(R.id.layBackgrounds).performClick();
+        assertEquals(22, thumbnails(editor).getChildCount());
+    }
+
+    @Test
+    public void openingThePanelRepeatedlyKeepsOneSetOfThumbnails() {
+        Constants.tmpBackground = 0;
+        QuotesCreator editor = Robolectric.buildActivity(QuotesCreator.class).setup().get();
+        // Every extra set of thumbnails would mean another round of thumbnail bitmaps being read
+        // and laid out, so the count is checked on each round.
+        for (int round = 0; round < 5; round++) {
+            editor.findViewById(R.id.layBackgrounds).performClick();
+            assertEquals(View.VISIBLE, editor.rlTemplatesList.getVisibility());
+            assertEquals(22, thumbnails(editor).getChildCount());
+            editor.findViewById(R.id.layClose).performClick();
+            assertEquals(View.GONE, editor.rlTemplatesList.getVisibility());
+        }
+        // A template chosen after the repeated openings still maps child 5 to index 5.
+        editor.findViewById(R.id.layBackgrounds).performClick();
+        thumbnails(editor).getChildAt(5).performClick();
+        assertEquals(5, editor.mBackgrounds.getTemplateIndex());
     }
 
     /**
@@ -111,4 +155,11 @@
     private static Bitmap background(QuotesCreator editor) {
         return ((BitmapDrawable) editor.ivBackground.getDrawable()).getBitmap();
     }
+
+    /**
+     * Finds the list that holds one thumbnail per template or saved background.
+     */
+    private static ViewGroup thumbnails(QuotesCreator editor) {
+        return editor.rlTemplatesList.findViewById(R.id.layBackgroundImageList);
+    }
 }
